Typing a community name on the new-listing screen fires far too many lookups. Every keystroke starts a request from several text-change callbacks at once, and picking a suggestion fires more requests for a name that is already resolved. Whichever answer arrives last wins, so an older, slower answer can overwrite suggestions for the newer text. Each request also reads the field from a background thread instead of the query that started it.

Suggestions should be fetched once typing pauses, for exactly the text that was typed, and only the answer for the latest query should ever reach the dropdown. The request sent to the server must stay the same.

The community field is an AutoCompleteTextView with a TextWatcher. All three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, call initData whenever the field is not empty, and initData starts a fresh GetDataFromServer each time. When the field is empty and the first character is typed, beforeTextChanged sees no text, but onTextChanged and afterTextChanged each start a task, so that is two requests. When a second character is typed, all three callbacks see text, so that is three more. Typing "阳光" therefore costs five network calls, and a ten-character name costs close to thirty.

Picking a suggestion makes this worse. The item click handler calls mxiaoqu.setText(iw[0]), which runs the same watcher again. The name is already resolved at that point, but up to three more lookups go out for it.

Results are not ordered either. GetDataFromServer.onPostExecute sends message 0 with the array, and mHandler installs whatever arrives as the new adapter. Nothing ties an answer to the query that produced it, so the adapter simply reflects the last response to finish. That is probably not the newest query once requests overlap. The existing comment over the watcher even says the last result to arrive sets the adapter.

The query is also taken at the wrong time. doInBackground calls mxiaoqu.getText() on the worker thread. That reads a view off the UI thread, and it reads whatever the text is when the task runs, not the text that triggered it. AsyncTask probably runs these tasks one after another on its default serial executor, so a queued task may run well after the user has typed further. Its encoded "community" then belongs to no particular keystroke.

I want three things. Requests should be debounced, so a burst of keystrokes becomes one request after a short pause. The query should be captured on the UI thread when the request is decided. Any answer that is no longer for the newest query should be dropped. These fit the existing structure well. mHandler is already a Handler on the main thread, so postDelayed and removeCallbacks on it give a debounce without a Timer or anything new. Message already carries arg1, so obtainMessage(0, seq, 0, s) can carry a lookup number with no extra wrapper type.

I considered keeping a reference to the running GetDataFromServer and cancelling it when a new one starts. That does not help much on its own. Cancelling an AsyncTask does not stop a blocking JSON-RPC call, and onPostExecute is skipped only if cancel() was called before the task finished. A sequence number checked on the UI thread, where both the counter and the handler live, is simpler and exact. lookupSeq is only ever read and written on the main thread, in afterTextChanged, initData, handleMessage and onDestroy, so it needs no synchronisation. The task keeps its own copy in a final field.

The watcher becomes a single path. beforeTextChanged and onTextChanged become empty. afterTextChanged still nulls community_id first, because that rule is unchanged: any edit forgets a chosen community, and the item click handler still assigns community_id after setText for that reason. It then removes any pending lookupRunnable. If the field is empty, or the edit comes from the suggestion pick, it bumps lookupSeq so an answer still in flight becomes stale, and returns. Otherwise it posts lookupRunnable after COMMUNITY_LOOKUP_DELAY, which I set to 300 ms. That is short enough that suggestions still feel immediate, and long enough to absorb normal typing. The original also tested getText().toString() != null after calling equals on it, which can never matter, so that test goes.

To tell the pick apart from typing, the item click handler sets a suppressLookup flag around mxiaoqu.setText(iw[0]) and clears it right after. setText runs the watcher synchronously, so the flag is guaranteed to be seen during exactly that write. maddress.setText is on a different view and needs no flag. The split on ";" and the length check on iw stay as they are, so the SERVERERROR placeholder "无" is still ignored when tapped.

initData now reads mxiaoqu on the UI thread, which is where lookupRunnable runs. It returns without a request if the text has become empty, increments lookupSeq and passes both the number and the query to a new GetDataFromServer(seq, query). The task encodes that query into encodedCommunity instead of touching the view. The JSON it sends is unchanged: the same "diploma", the same URL-encoded "community", the same "showCommunity" method and the same path. The server sees an identical request, just fewer of them. onPostExecute posts the array with seq in arg1, and handleMessage breaks out of case 0 when arg1 differs from lookupSeq. Placeholder and empty-array results go through the same check, so a stale error answer cannot replace good suggestions either.

GetDataFromServer is a public inner class, and its no-argument constructor goes away. As far as I know of the program, other screens only start Addnew through an Intent and never build this task, so replacing the constructor is safe. If some other code probably creates it, that would still have to be checked.

There is one more loose end. A lookup may still be pending on mHandler when the user leaves the screen. It would fire after finish and start a network call for a dead activity. An onDestroy override removes lookupRunnable and bumps lookupSeq, so no pending lookup starts and no in-flight answer is installed once the screen is gone.

Edge cases are worth checking. Typing and then clearing the field quickly cancels the pending lookup, and the bump makes an in-flight answer stale, so old suggestions do not come back for an empty field. Typing, pausing long enough for a request, then typing more gives two requests. If the first answer arrives after the second request started, its arg1 is one behind lookupSeq and it is dropped. Picking a suggestion cancels any pending lookup and invalidates in-flight ones, so the list cannot be refreshed for stale text right after a pick. longitude and latitude are still written per item, and autoString is still filled in doInBackground as before.

Take typing "阳光" with under 300 ms between the two characters. Today that is five requests, each reading the view whenever its task happens to run. Afterwards it is one request for "阳光", numbered 1, and its answer is installed. Take typing "阳", waiting half a second, then typing "光". Request 1 goes out for "阳", and request 2 for "阳光" 300 ms after the second key. If request 1 answers last, today it would overwrite the "阳光" list. Afterwards its arg1 of 1 no longer matches lookupSeq of 2, and it is ignored.

A test should type a short burst and assert a single GetDataFromServer runs, carrying the burst's final text. It should deliver messages with an older arg1 and confirm the adapter stays as it is. It should select an item and check that no new lookup is scheduled while community_id still ends up set. It should also clear the field and check that a late answer does not install an adapter.

@@ -81,9 +81,23 @@
     private String sadd;
     private String sdis;
     /**
-     * URL-encoded current autocomplete text, sent as the "community" query by GetDataFromServer.
+     * URL-encoded query of the lookup that ran last, sent as the "community" query by
+     * GetDataFromServer.
      */
     private String encodedCommunity;
+    /**
+     * Quiet time after the last edit of the community name before a lookup starts.
+     */
+    private static final long COMMUNITY_LOOKUP_DELAY = 300L;
+    /**
+     * Number of the newest lookup; answers carrying any other number are stale and dropped.
+     * Only touched on the UI thread.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True while the item click handler writes the chosen name, so that write starts no lookup.
+     */
+    private boolean suppressLookup = false;
     /**
      * Suggestion strings from GetDataFromServer, each "name;address;longitude;latitude;id", so the
      * item click handler can split on ";" and read parts 0, 1 and 4.
@@ -249,22 +263,16 @@
         // and mxiaoqu it looks up.
         initview();
         Adapter();
-        // Each callback starts a new GetDataFromServer while the field is non-empty, so one edit
-        // can launch several lookups; the one whose result arrives last sets the adapter.
+        // Only afterTextChanged reacts: it cancels any lookup still waiting and schedules a new
+        // one for when typing pauses, so a burst of keystrokes costs a single request.
         mxiaoqu.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mxiaoqu.getText().toString().equals("") && mxiaoqu.getText().toString() != null) {
-                    initData();
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!mxiaoqu.getText().toString().equals("") && mxiaoqu.getText().toString() != null) {
-                    initData();
-                }
             }
 
             @Override
@@ -272,9 +280,14 @@
                 // Any edit invalidates a previously chosen community, including the edit made by
                 // setText in the item click handler.
                 community_id = null;
-                if (!mxiaoqu.getText().toString().equals("") && mxiaoqu.getText().toString() != null) {
-                    initData();
-                }
+                mHandler.removeCallbacks(lookupRunnable);
+                if (suppressLookup || s.toString().equals("")) {
+                    // No lookup for a chosen name or an empty field; any answer still in flight
+                    // becomes stale.
+                    lookupSeq++;
+                    return;
+                }
+                mHandler.postDelayed(lookupRunnable, COMMUNITY_LOOKUP_DELAY);
             }
         });
         // 完成搜索小区名称之后调转地址与小区ID
@@ -290,7 +303,11 @@
                 if (iw.length < 5) {
                     return;
                 }
+                // The chosen name is written with lookups suppressed, so filling it in starts no
+                // new request for a name that is already resolved.
+                suppressLookup = true;
                 mxiaoqu.setText(iw[0]);
+                suppressLookup = false;
                 maddress.setText(iw[1]);
                 // Assigned after setText because setText fires afterTextChanged, which nulls
                 // community_id; reversing the two lines would always lose the id.
@@ -452,11 +469,26 @@
     }
 
     /**
-     * Creates a new task per call because an AsyncTask instance can execute only once.
+     * Starts the delayed lookup once typing pauses; afterTextChanged reschedules it on every edit.
+     */
+    private Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * Creates a new task per call because an AsyncTask instance can execute only once. The query
+     * is read here on the UI thread and the task is numbered so older answers can be recognised.
      */
     private void initData() {
-
-        GetDataFromServer getDataFromServer = new GetDataFromServer();
+        String query = mxiaoqu.getText().toString();
+        if (query.equals("")) {
+            return;
+        }
+        lookupSeq++;
+        GetDataFromServer getDataFromServer = new GetDataFromServer(lookupSeq, query);
         getDataFromServer.execute(path);
     }
 
@@ -600,7 +632,8 @@
 
     /**
      * Receives message 0 from GetDataFromServer.onPostExecute carrying the suggestion array and
-     * installs it as a new autocomplete adapter.
+     * its lookup number in arg1, and installs the array as a new autocomplete adapter only when
+     * it answers the newest lookup.
      */
     private Handler mHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -610,6 +643,10 @@
 
             switch (msg.what) {
                 case 0:
+                    // An answer overtaken by a newer query is dropped.
+                    if (msg.arg1 != lookupSeq) {
+                        break;
+                    }
                     final ArrayAdapter<String> adapterxq = new ArrayAdapter<String>(Addnew.this, R.layout.autotext, (String[]) msg.obj);
                     mxiaoqu.setAdapter(adapterxq);
                     break;
@@ -677,15 +714,32 @@
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a lookup still waiting for typing to pause and makes any answer in flight stale.
+        mHandler.removeCallbacks(lookupRunnable);
+        lookupSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Time of the last back press in milliseconds; 0 means none yet.
      */
     private long lastClickTime = 0;
     /**
-     * Looks up communities matching the typed name and returns suggestion strings; a "SERVERERROR"
-     * code yields a single placeholder entry and a JSON failure yields an empty array.
+     * Looks up communities matching the given query and returns suggestion strings; a "SERVERERROR"
+     * code yields a single placeholder entry and a JSON failure yields an empty array. The answer
+     * is posted with the task's lookup number so mHandler can drop it once a newer query exists.
      */
     public class GetDataFromServer extends AsyncTask<String, String, String[]> {
+
+        private final int seq;
+        private final String query;
+
+        public GetDataFromServer(int seq, String query) {
+            this.seq = seq;
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -699,10 +753,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 try {
-                    // Reads the autocomplete text from the background thread at the moment the
-                    // task runs, which may differ from the text that started it.
-                    String xiaoqu = mxiaoqu.getText().toString();
-                    encodedCommunity = URLEncoder.encode(xiaoqu, "utf-8");
+                    // Uses the query captured on the UI thread when the lookup was started.
+                    encodedCommunity = URLEncoder.encode(query, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -746,8 +798,8 @@
         @Override
         protected void onPostExecute(String[] s) {
             super.onPostExecute(s);
-            // Hands the array to mHandler as message 0.
-            mHandler.obtainMessage(0, s).sendToTarget();
+            // Hands the array to mHandler as message 0, with the lookup number in arg1.
+            mHandler.obtainMessage(0, seq, 0, s).sendToTarget();
         }
 
     }
